When the font size slider is disabled, its track and tick dots keep the same colors as when it is enabled, so it still looks adjustable even though it does not respond. Draw the track and ticks in the disabled colors of the supplied SliderColors whenever the slider is disabled. An enabled slider must look exactly as it does now, and callers should not need to change anything.

The track lambda calls SliderTrack with only sliderState and colors, so the slider's enabled state never reaches the code that picks the track colors. SliderTrack then calls trackColor and tickColor with a literal false or true. Both helpers have a parameter called enabled, but it really means "active": true returns activeTrackColor or activeTickColor, and false returns the inactive counterpart. The comment above those calls admits that the name is misleading. As a result, none of the disabled track or tick colors in SliderColors can ever be selected. The thumb is probably already drawn according to the enabled state, which would make the unchanged track look even more out of place.

I want SliderTrack to take the real enabled state and pass it to both helpers, next to a separate active flag. SliderColors already has a disabled variant for each of the four colors, so the helpers only need to choose along two axes instead of one. The alternative would be to fade the whole track with an alpha modifier when it is disabled, but that would ignore the disabled colors a caller may have set in SliderColors and would invent a second notion of how disabled looks. Reusing the enabled parameter for its true meaning and adding active also removes the confusion that the comment has to explain.

Take a SliderColors whose activeTrackColor is blue and whose disabledActiveTrackColor is gray. Today trackColor(colors, true) returns blue whether the slider is enabled or not. With the new helpers, an enabled slider still gets blue, while a disabled one gets gray. The same holds for ticks: if inactiveTickColor is white and disabledInactiveTickColor is black, the inactive ticks of a disabled slider change from white to black, and those of an enabled slider stay white.

The new enabled parameter of SliderTrack has no default, because a silent default of true would allow the same omission to come back. SliderTrack and both helpers are private, so no signature that other files rely on changes. What a caller does notice is that a slider shown with enabled set to false now looks different, which is the purpose of the change. One visual detail needs a check on a screen: disabled colors are often translucent, so where the active segment overlaps the inactive line the two may blend. I accept that, since the active part should still stand out from the rest.

A test should pin down all four combinations of enabled and active for both the track and the ticks, using a SliderColors in which every color is distinct, so that a swapped branch cannot go unnoticed. It should also toggle enabled on a slider that is already displayed and confirm that the track colors follow in both directions. The comment above the color lookups has to be rewritten too, because its statement about the parameter name stops being true.

@@ -164,7 +164,7 @@
       )
     },
     track = { sliderState ->
-      SliderTrack(sliderState = sliderState, colors = colors)
+      SliderTrack(sliderState = sliderState, colors = colors, enabled = enabled)
     },
     valueRange = MIN_VALUE..MAX_VALUE,
   )
@@ -174,14 +174,15 @@
 private fun SliderTrack(
   sliderState: SliderState,
   colors: SliderColors,
+  enabled: Boolean,
   modifier: Modifier = Modifier
 ) {
-  // Passing true selects the active colors and false the inactive ones; the parameter name does
-  // not reflect the enabled state of the slider.
-  val inactiveTrackColor = trackColor(colors, false)
-  val activeTrackColor = trackColor(colors, true)
-  val inactiveTickColor = tickColor(colors, false)
-  val activeTickColor = tickColor(colors, true)
+  // enabled is the state of the whole slider, while active tells the part of the track before the
+  // thumb from the part after it.
+  val inactiveTrackColor = trackColor(colors, enabled = enabled, active = false)
+  val activeTrackColor = trackColor(colors, enabled = enabled, active = true)
+  val inactiveTickColor = tickColor(colors, enabled = enabled, active = false)
+  val activeTickColor = tickColor(colors, enabled = enabled, active = true)
   val canvasModifier = modifier
     .fillMaxWidth()
     .height(FontSizeSliderDefaults.trackHeight)
@@ -203,15 +204,23 @@
 @Stable
 private fun trackColor(
   colors: SliderColors,
-  enabled: Boolean
+  enabled: Boolean,
+  active: Boolean
 ): Color =
-  if (enabled) colors.activeTrackColor
-  else colors.inactiveTrackColor
+  if (enabled) {
+    if (active) colors.activeTrackColor else colors.inactiveTrackColor
+  } else {
+    if (active) colors.disabledActiveTrackColor else colors.disabledInactiveTrackColor
+  }
 
 @Stable
 private fun tickColor(
   colors: SliderColors,
-  enabled: Boolean
+  enabled: Boolean,
+  active: Boolean
 ): Color =
-  if (enabled) colors.activeTickColor
-  else colors.inactiveTickColor
+  if (enabled) {
+    if (active) colors.activeTickColor else colors.inactiveTickColor
+  } else {
+    if (active) colors.disabledActiveTickColor else colors.disabledInactiveTickColor
+  }
